The export task only ever looks at the first item handed to it. Anything else passed in is silently dropped, with no export and no failure message, so a caller that wants to export several connections has to start one task, and one progress dialog, per item. Starting the task with no items at all fails on the background thread instead of reporting a failure. The task should export every item it is given, in order, behind a single progress dialog. One failing item must not stop the others, and the user should see the existing failure message whenever any item could not be exported.

Today `doInBackground` reads `params[0]` and ignores the rest of the varargs array. The comment above that line admits it: only the first item passed to execute is exported. The result type is a single `ExportItem`. `onPostExecute` either calls `export(context)` on it or shows the `haf_export_failed` toast when it is null. A caller that passes two items gets the first one exported and the second one thrown away without a word. A caller that passes none makes `params[0]` throw `ArrayIndexOutOfBoundsException` before the `try` block. That exception escapes `doInBackground`, and an AsyncTask rethrows it, which most likely takes the app down.

The only known caller does `ExportTask(context).execute(item)` with exactly one item. Whatever I build has to give that call exactly what it gets now: one request, one progress dialog, then either `item.export(context)` or the failure toast. Nothing the caller writes changes, because `execute(item)` still compiles against a task whose result type differs.

I want the task to treat its varargs as a batch. It builds the request config once, then walks every item in the order given and fetches export key and content for each. It collects the items that succeeded and counts the ones that did not. On the UI thread it exports every successful item and shows the failure toast if anything went wrong. The result type therefore becomes `List<ExportItem>`. The failure count sits in a plain public field, `failedCount`, that the background thread writes and `onPostExecute` reads. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed there.

I also considered a small nested result class holding both the list and the count. It reads a little cleaner, but referencing a nested type in the class's own `extends` clause is awkward. The rest of the class already communicates through public fields (`progressDialog`, `contextRef`, `callback`), so a field matches the style better. A second option was to stop at the first failure and report it. That would make one bad connection block every good one after it, which is exactly what batching is meant to avoid.

The per-item work moves into a private helper, `exportItem`. It creates the request from `menuItem.connection.getReconstructionKey()` and `menuItem.getRequestType()`, builds a fresh `HciClient`, and stores a new `ConfigProvider` in `callback` as it starts the request. It parses the result with `config.resultParser.parseExport` and writes `exportKey` and `exportContent` onto the item. Its own try/catch keeps one item's exception local. It returns false when the request throws or when the task was cancelled meanwhile. Creating the `HciClient` per item keeps each request exactly as it is built today. Reusing one client across requests is probably fine too, but that would still have to be checked, so I don't rely on it. Sharing the `HciRequestConfig` across items is probably safe, since it only builds requests and parses results. Building it is also where resources and the `AppUtils` settings are read, so doing it once is reasonable.

Cancellation has to keep working mid-batch. `onCancelRequested` calls `cancel(true)` and then `callback.cancel()`. Because `callback` is reassigned at the start of every request, it always points at the request currently in flight, so the volatile field serves the same purpose it does today. The loop checks `isCancelled()` before each item and returns null. It checks once more after the loop, and a cancelled batch never reaches `onPostExecute`, since AsyncTask runs `onCancelled` instead. `onCancelled` still only dismisses the dialog. Items already fetched are not exported after a cancel, and I say so in its comment.

Config creation gets its own try block, since `getResources`, the string lookup and the `AppUtils` calls were all inside the original try. If that step throws, the method returns null just as before, and `onPostExecute` shows the failure toast. A null context also still returns null, and since `onPostExecute` bails out when the context is gone, nothing visible happens in that case, same as now.

A null entry in the array used to return null and therefore showed the toast. Now it counts as a failure and is skipped, so the toast still appears, and any other items in the batch still go through. An empty array no longer crashes. The loop runs zero times, the result is an empty list, and `onPostExecute` treats an empty list as a failure and shows the toast. That is the honest message when nothing was exported.

In `onPostExecute` the order is: dismiss the dialog, re-read the context, show the toast if the result is null, empty, or `failedCount` is above zero, then call `export(context)` on each collected item in order. With one item exactly one branch fires, as today. With several items where some failed, the user gets the toast and the successful exports both. The only string available is the generic failure text, and I don't want to invent new resources. A toast that says the export failed is still correct, since at least one requested item did fail.

Example one is `execute(a)`, where the request for `a` succeeds. Today `doInBackground` returns `a` and `onPostExecute` calls `a.export(context)`. With the new lines it returns a list holding `a` with `failedCount` 0, and the same single `a.export(context)` call happens with no toast. If `a`'s request throws instead, today the catch returns null and the toast appears. With the new lines the helper returns false, `failedCount` becomes 1, the list is empty, and the toast appears with no export.

Example two is `execute(a, b)`, where `a` succeeds and `b`'s request throws. Today `b` is never even requested: `a` is exported and nothing tells the user that `b` was ignored. With the new lines both requests run under the one dialog, `a` ends up in the list, and `failedCount` is 1. `onPostExecute` shows the toast and then calls `a.export(context)`. For `execute()` with no arguments, today's crash becomes an empty list and the toast.

Beyond the method bodies, the header comment has to describe the batch behaviour instead of "one ExportItem", and the inline comment about only the first item disappears. The class declaration changes its result type. `onCancelled` changes its parameter type to match, since it overrides the result-typed callback. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment about the `ConfigProvider` being stored before execute runs remains true inside the helper.

A test should pin down a few cases. A single successful item is exported once, with no toast. A single failing item shows only the toast. A mixed batch exports the good items in order and shows the toast. An empty call shows the toast instead of throwing. Cancelling during the second request reaches that request's `ConfigProvider` and exports nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs an export request for one ExportItem off the UI thread. onPreExecute checks the context and
- * the network and shows a cancellable progress dialog. doInBackground builds an HCI request from
- * the item's connection reconstruction key and request type, sends it through HciClient and stores
- * the returned key and content on the item. onPostExecute dismisses the dialog and then either
- * exports the item or shows a failure toast; cancelling the dialog stops both the task and the
- * running request.
+ * Runs export requests for every ExportItem passed to execute off the UI thread. onPreExecute
+ * checks the context and the network and shows one cancellable progress dialog for the whole batch.
+ * doInBackground builds an HCI request for each item in turn from its connection reconstruction key
+ * and request type, sends it through HciClient and stores the returned key and content on the item;
+ * an item that fails is counted and skipped so the others still run. onPostExecute dismisses the
+ * dialog, shows a failure toast if any item failed or nothing was exported, and exports every item
+ * that succeeded in the order given; cancelling the dialog stops both the task and the running
+ * request.
  */
 package app.hci.task;
 
@@ -30,8 +32,10 @@
 import de.talnolor.hci.model.HCIResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
-public class ExportTask extends AsyncTask<ExportItem, Void, ExportItem> {
+public class ExportTask extends AsyncTask<ExportItem, Void, List<ExportItem>> {
 
     public AlertDialog progressDialog;
     /**
@@ -44,25 +48,57 @@
      * onCancelRequested, hence volatile; it stays null until then.
      */
     public volatile RequestParams callback;
+    /**
+     * Number of items of the current batch that could not be exported. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask orders for us.
+     */
+    public int failedCount;
 
     public ExportTask(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     @Override
-    public ExportItem doInBackground(ExportItem... params) {
+    public List<ExportItem> doInBackground(ExportItem... params) {
         Context context = contextRef.get();
-        // Only the first item passed to execute is exported.
-        ExportItem menuItem = params[0];
+        List<ExportItem> exported = new ArrayList<>();
+        failedCount = 0;
         if (isCancelled()) {
             return null;
         }
-        if (context == null || menuItem == null) {
+        if (context == null) {
             return null;
         }
+        HciRequestConfig config;
         try {
             Resources resources = context.getResources();
-            HciRequestConfig config = new HciRequestConfig(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), AppUtils.getHciAuthConfig(), AppUtils.getHciConfigFlags(), AppUtils.getHciClientConfig(context), null);
+            config = new HciRequestConfig(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), AppUtils.getHciAuthConfig(), AppUtils.getHciConfigFlags(), AppUtils.getHciClientConfig(context), null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Every item passed to execute is exported in order; a failing item does not stop the others.
+        for (ExportItem menuItem : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (menuItem != null && exportItem(context, config, menuItem)) {
+                exported.add(menuItem);
+            } else {
+                failedCount++;
+            }
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        return exported;
+    }
+
+    /**
+     * Requests the export data for one item and stores it on the item. Returns false when the
+     * request fails or the task was cancelled in the meantime.
+     */
+    private boolean exportItem(Context context, HciRequestConfig config, ExportItem menuItem) {
+        try {
             HCIRequest request = config.createRequest(menuItem.connection.getReconstructionKey(), menuItem.getRequestType());
             HciClient httpClient = new HciClient(context);
             // The ConfigProvider is stored in callback before execute runs, so a cancel from the
@@ -73,12 +109,9 @@
             menuItem.exportKey = info.key;
             menuItem.exportContent = info.content;
 
-            if (isCancelled()) {
-                return null;
-            }
-            return menuItem;
+            return !isCancelled();
         } catch (Exception ignored) {}
-        return null;
+        return false;
     }
 
     public final void onCancelRequested(DialogInterface dialog) {
@@ -113,10 +146,11 @@
 
     /**
      * This runs instead of onPostExecute after a cancel, so the dialog is dismissed here too;
-     * progressDialog is still null when onPreExecute cancelled early.
+     * progressDialog is still null when onPreExecute cancelled early. Items already fetched before
+     * the cancel are not exported.
      */
     @Override
-    public void onCancelled(ExportItem data) {
+    public void onCancelled(List<ExportItem> data) {
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -124,7 +158,7 @@
     }
 
     @Override
-    public void onPostExecute(ExportItem menuItem) {
+    public void onPostExecute(List<ExportItem> exported) {
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -133,10 +167,13 @@
         if (context == null) {
             return;
         }
-        if (menuItem == null) {
+        if (exported == null || exported.isEmpty() || failedCount > 0) {
             Toast.makeText(context, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            menuItem.export(context);
+        }
+        if (exported != null) {
+            for (ExportItem menuItem : exported) {
+                menuItem.export(context);
+            }
         }
     }
 
